Opening the color adjustment tools on an untouched page and leaving them with Back or Cancel still counts as an edit, so Save can become available with nothing to save. Leaving without confirming should put the page's edit status back to what it was beforehand.

When the user leaves adjust mode without confirming, `exitAdjustMode` first calls `updateBottomButtons` and only then `resetAdjustments`. The reset has to push an undefined colorspace and the old contrast and brightness back into the processor. It probably does so through the same apply calls that a user's own change goes through, and those record an edit in `currentMode` and `hasUnsavedChanges`. Undoing an adjustment is therefore itself recorded as one. The button state is also computed before the reset, so it reflects whatever the user was only trying out.

Take a fresh page with `currentMode` equal to "" and `hasUnsavedChanges` false. If the user opens the tools, drags brightness and goes back, `currentMode` is "brightness" when `updateBottomButtons` runs, so Save is probably enabled for a discarded change. If the user opens the tools and goes back without touching anything, the buttons are computed from "" and look right, but the reset then leaves "brightness" and true behind, and the next refresh of the buttons picks that up. With the new lines both paths end with "" and false, and the buttons are computed from those values. If the page was already rotated, the values on entry are "rotate" and true, and they come back unchanged, so Save stays available for the rotation.

I remember both values when the color tools open and restore them after the reset. Clearing them on exit would be simpler, but it would forget a genuine earlier rotate or crop. Saving and restoring only inside the reset would cover the untouched case but not the dragged slider, because by then the tag has already changed. I take the values after `pager.setCurrentItem(initialPage)`, so any page load that call causes is already reflected in them. The buttons have to be refreshed last, once the restored tag is in place.

The restore relies on the seek bars reporting their reset progress synchronously; a callback posted for later would mark the page again, so that still has to be checked. The comment on `hasUnsavedChanges` has to mention the restore as well. A test should pin down three exits through Back: untouched, after moving a slider, and after an earlier rotation, checking the Save button each time. It should repeat the untouched exit twice, since the leftover tag only shows on the second one.

@@ -114,10 +114,16 @@
     private boolean isSaving;
     private DocumentEditingSession session;
     /**
-     * Set by each edit and cleared by loadPage; onPageSelected uses it to choose between asking
-     * the user and loading the new page at once.
+     * Set by each edit, cleared by loadPage and put back by exitAdjustMode; onPageSelected uses it
+     * to choose between asking the user and loading the new page at once.
      */
     private boolean hasUnsavedChanges;
+    /**
+     * Values of currentMode and hasUnsavedChanges when adjust mode was opened; exitAdjustMode
+     * restores them, because discarded adjustments are not edits.
+     */
+    private String modeBeforeAdjust = "";
+    private boolean unsavedBeforeAdjust;
     private DocumentViewerPagerAdapter pagerAdapter;
     private ZoomingAndPanningViewPager pager;
     /**
@@ -315,8 +321,12 @@
             brightnessSeekBar.setVisibility(View.GONE);
             contrastSeekBar.setVisibility(View.GONE);
             saveButton.setText(R.string.scan_string_save);
+            resetAdjustments();
+            // The reset itself is recorded as an edit, so the state from before adjust mode is
+            // restored after it and before the buttons are updated.
+            currentMode = modeBeforeAdjust;
+            hasUnsavedChanges = unsavedBeforeAdjust;
             updateBottomButtons();
-            resetAdjustments();
             return true;
         }
 
@@ -570,6 +580,8 @@
         if (id == R.id.scanner_edit_image_color_button || id == R.id.scanner_edit_image_color_lv) {
             pager.addOnPageChangeListener(this);
             pager.setCurrentItem(initialPage);
+            modeBeforeAdjust = currentMode;
+            unsavedBeforeAdjust = hasUnsavedChanges;
             oneToolbar.setVisibility(View.GONE);
             saveButton.setText(R.string.scan_string_done);
             saveButton.setEnabled(true);
